Each call on the hosting service gives one answer and nothing more. A screen that has read the hosting state, camera list, sensors or location therefore keeps showing old data after another part of the app enables hosting, binds devices, links or removes cameras, or saves a location, because every view model creates its own service instance. Callers should be able to keep watching these values for a group: they get the current value first, then a fresh one after each successful write to that group from any instance. Existing calls must keep returning what they return today.

The class is a set of one-shot requests. As its header comment says, each method suspends, hands the business call a listener tied to the continuation, and resumes with a Resource3 when the request answers. After that, nothing connects the caller to the data. If the value changes a second later, the caller has no way to learn it except by asking again, and nothing tells it when to ask.

The writes are where this hurts. setHostingEnabled, bindDevices, updateCameraStatus, removeCamera and saveLocationInfo all pass asResultListener(cont) straight to the business object, so only the coroutine that made the write hears that it succeeded. HostingSettingViewModel, HostingViewModel and HostingViewModel2 each build their own HostingServiceImpl by default, so a write made in one of them is unknown to the others. Any solution that keeps its signal in an instance field would miss exactly the case that matters.

So I want two things: a process-wide signal that a group's hosting data has changed, and functions that return a Flow which reads once and then reads again on each signal. The signal fits in a private companion object as a MutableSharedFlow of group ids. It carries no data, only the gid, because the write answers are a Boolean or a String and do not contain the new hosting state. Re-reading through the existing methods also means that an observer receives the same Resource3 that a direct call would give it.

The next question is where to raise the signal. The obvious place is after suspendCancellableCoroutine returns in each write, but that has two faults. First, the method would have to inspect the Resource3 to know whether the write succeeded, and here I only know its success and error factories. Second, if the user toggles hosting and leaves the settings screen before the answer arrives, the coroutine is probably cancelled and the code after the suspension never runs. These methods register nothing to stop the request on cancellation, so the write can still take effect.

Raising the signal inside the listener avoids both faults. I wrap the listener from asResultListener in a small nested class that delegates Business.ResultListener and overrides only onSuccess. It forwards the answer first and then calls tryEmit with the gid. onFailure goes straight to the wrapped listener, so a failed write causes no reload. A success that arrives after cancellation still raises the signal, because a resume on a cancelled CancellableContinuation is ignored by the coroutines library and the next statement runs.

The signal is per group and not per device or per kind of data. removeCamera receives only gid and a cameraInfo string, so I could not name the device there without parsing that string. I also do not know for certain which reads each write affects on the server; binding devices, for example, probably changes the camera list as well as the state. One signal per gid may cause a reload that turns out to be unnecessary, but it does not leave an observer stale because I guessed a dependency wrongly.

The first read needs care. If I used onStart to trigger it, a write could succeed between that trigger and the actual subscription, and its signal would be lost. onSubscription runs its block only once the collector is registered with the shared flow, so the initial load begins when later signals can already reach it. The value emitted there goes only to that collector, so starting to observe does not make every other observer reload.

While a load is in flight, more signals may come in. I put conflate before the map that loads. If three writes succeed during one slow read, the observer finishes that read and then performs one more, which starts after the last of the three writes. mapLatest would drop the running read each time instead, so a steady series of writes could keep an observer from ever receiving a value, and the abandoned requests would probably still go out anyway.

The shared flow has no replay, because a new collector reads the current value itself. It does need some buffer so that tryEmit works from a callback that cannot suspend. I choose 64 slots with DROP_OLDEST. The conflated stage takes signals without waiting for the load, so the buffer should hardly fill. If a blocked collector did fall more than 64 signals behind, it could lose the oldest ones, which I accept in exchange for never blocking or failing a write's answer.

Take group 42 as an example. Today one view model reads the state and gets hosting disabled; then another calls setHostingEnabled(42, true) and gets a success. The first view model still holds disabled, since nothing reaches it. With the new functions, the first one collects observeHostingState(42), receives disabled, and after the write succeeds it receives the result of a second read, which should now be enabled. If the write goes to group 7 instead, the filter compares 7 with 42 and the observer of 42 does nothing.

Errors on the reading side are ordinary values. If a reload fails, the observer receives the Resource3 error and stays subscribed, so the next successful write triggers another attempt. The flows never complete on their own, so a caller has to collect them in a scope that ends with its screen. I say that in the comment on the shared helper, because it is the one habit that callers of the one-shot methods do not already have.

The new functions cover the hosting state, the hosting result, the sensor map, the cameras of one sensor and the location information, since those are what the five writes plausibly touch. They are not overrides, because IHostingService does not declare them, and extending that interface would affect any other implementation of it. HostingViewModel already holds its repository as HostingServiceImpl, so it can use them at once; a view model that holds the interface type would have to change its property type first.

Existing callers should notice nothing. The write signatures stay the same, and the wrapped listener still receives each success and failure with the same arguments. Two comments do need correcting: the header says that each method suspends, and the comment on getConfig says that it alone lies outside IHostingService. Neither would be true once the observing functions exist.

Tests should use fake business objects that hold on to the listener. The most important case has two service instances: one collects the state of group 42, the other writes to it, and a second value must arrive after onSuccess but not after onFailure. A second case cancels the writing coroutine before calling onSuccess and still expects a reload. A third writes to group 7 and expects no read for 42. The last one completes several writes during a held read and expects exactly one further read.

@@ -1,10 +1,13 @@
 /*
  * Exposes hosting, sensor and camera requests as suspend functions over two callback-based
- * business objects. Each method suspends in suspendCancellableCoroutine and hands the business
+ * business objects. Each suspend method uses suspendCancellableCoroutine and hands the business
  * call a listener tied to the continuation, so the coroutine resumes with a Resource3 when the
  * request answers. basicSdk carries the hosting state, device, country, location and settings
  * calls, and sceneSdk carries the sensor and camera calls. Most methods use asResultListener;
- * getCameraList uses the nested listener instead.
+ * getCameraList uses the nested ContinuationResultListener instead.
+ *
+ * The observe methods return flows that read a value on collection and read it again after each
+ * successful write to the same gid. Writes are announced to all instances of this class.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -45,7 +55,7 @@
         devId: String,
         cameraInfo: ArrayList<CameraStatusBean>
     ): Resource3<String> = suspendCancellableCoroutine { cont ->
-        sceneSdk.linkSensor(gid, devId, cameraInfo, asResultListener(cont))
+        sceneSdk.linkSensor(gid, devId, cameraInfo, WriteResultListener(gid, asResultListener(cont)))
     }
 
     /**
@@ -53,12 +63,12 @@
      */
     override suspend fun removeCamera(gid: Long, cameraInfo: String): Resource3<Boolean> =
         suspendCancellableCoroutine { cont ->
-            sceneSdk.updateSensorCameras(gid, cameraInfo, asResultListener(cont))
+            sceneSdk.updateSensorCameras(gid, cameraInfo, WriteResultListener(gid, asResultListener(cont)))
         }
 
     override suspend fun setHostingEnabled(gid: Long, enable: Boolean): Resource3<Boolean> =
         suspendCancellableCoroutine { cont ->
-            basicSdk.setHostingState(gid, enable, asResultListener(cont))
+            basicSdk.setHostingState(gid, enable, WriteResultListener(gid, asResultListener(cont)))
         }
 
     override suspend fun getCountryList(gid: Long): Resource3<ArrayList<CountryBean>> =
@@ -89,7 +99,7 @@
         }
 
     override suspend fun bindDevices(gid: Long, deviceList: String): Resource3<Boolean> = suspendCancellableCoroutine { cont ->
-        basicSdk.setHostingDevices(gid, deviceList, asResultListener(cont))
+        basicSdk.setHostingDevices(gid, deviceList, WriteResultListener(gid, asResultListener(cont)))
     }
 
     /**
@@ -112,11 +122,11 @@
     }
 
     override suspend fun saveLocationInfo(gid: Long, mcType: Int, param: LocationInfoBean): Resource3<Boolean> = suspendCancellableCoroutine { cont ->
-        basicSdk.saveLocationInfo(gid, mcType, param, asResultListener(cont))
-    }
-
-    /**
-     * Unlike the other methods, this one is not part of IHostingService. config is passed
+        basicSdk.saveLocationInfo(gid, mcType, param, WriteResultListener(gid, asResultListener(cont)))
+    }
+
+    /**
+     * Like the observe methods, this one is not part of IHostingService. config is passed
      * unchanged to getSmartLockHostingSetting.
      */
     suspend fun getConfig(
@@ -125,6 +135,49 @@
     ): Resource3<String> = suspendCancellableCoroutine { cont ->
         basicSdk.getSmartLockHostingSetting(gid, config, asResultListener(cont))
     }
+
+    /**
+     * Emits what getHostingState returns, now and after each successful write to gid.
+     */
+    fun observeHostingState(gid: Long): Flow<Resource3<HostingStateBean?>> =
+        reloadOnChange(gid) { getHostingState(gid) }
+
+    /**
+     * Emits what getHostingResult returns, now and after each successful write to gid.
+     */
+    fun observeHostingResult(gid: Long): Flow<Resource3<HostingResultBean?>> =
+        reloadOnChange(gid) { getHostingResult(gid) }
+
+    /**
+     * Emits what getSensorMap returns, now and after each successful write to gid.
+     */
+    fun observeSensorMap(gid: Long): Flow<Resource3<Map<String, SensorBean>>> =
+        reloadOnChange(gid) { getSensorMap(gid) }
+
+    /**
+     * Emits what getCameraList returns for devId, now and after each successful write to gid,
+     * including writes that concern another device.
+     */
+    fun observeCameraList(gid: Long, devId: String): Flow<Resource3<List<CameraStatusBean>?>> =
+        reloadOnChange(gid) { getCameraList(gid, devId) }
+
+    /**
+     * Emits what fetchLocationInfo returns, now and after each successful write to gid.
+     */
+    fun observeLocationInfo(gid: Long, mcType: Int): Flow<Resource3<LocationInfoBean?>> =
+        reloadOnChange(gid) { fetchLocationInfo(gid, mcType) }
+
+    /**
+     * Loads once the collector is subscribed, so no write after the first load is missed. Writes
+     * that succeed while a load is running lead to one further load. A failed load is emitted like
+     * any other answer. The flow never completes, so it must be collected in a scope that ends.
+     */
+    private fun <T> reloadOnChange(gid: Long, load: suspend () -> Resource3<T>): Flow<Resource3<T>> =
+        hostingChanges
+            .onSubscription { emit(gid) }
+            .filter { changedGid -> changedGid == gid }
+            .conflate()
+            .map { load() }
 
     /**
      * Turns a SensorBean reply into its actionInfos list for the continuation that getCameraList
@@ -157,4 +210,33 @@
             Resource3.success(bizResult?.actionInfos)
         ) ?: Unit
     }
+
+    /**
+     * Passes every answer of a write on to delegate and announces gid after a success. This
+     * happens in the listener, so the write is announced even if its caller was cancelled.
+     */
+    private class WriteResultListener<T>(
+        private val gid: Long,
+        private val delegate: Business.ResultListener<T>
+    ) : Business.ResultListener<T> by delegate {
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: T?,
+            apiName: String?
+        ) {
+            delegate.onSuccess(bizResponse, bizResult, apiName)
+            hostingChanges.tryEmit(gid)
+        }
+    }
+
+    private companion object {
+        /**
+         * The gid of each successful write. Shared by all instances, because every view model
+         * creates its own service.
+         */
+        private val hostingChanges = MutableSharedFlow<Long>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
